The helper can hand out Glide's photo cache folder, but it says nothing about how much space that folder takes. A storage or settings screen that wants to show image cache usage has to walk the files itself and cope with a folder that may be missing. Please let callers ask the helper for the total size in bytes, both for the default photo cache folder and for a named one. A missing folder should count as zero, and it should be clear that the call belongs off the main thread. Existing methods keep behaving as they do.

Today getPhotoCacheDir is a one-line forward to Glide.getPhotoCacheDir(context), and it is annotated @Nullable. A caller gets a File or null and nothing more. That is enough to locate the cache, but the natural next question about a cache folder is how big it is, and a plain File does not answer it. File.length() on a directory is unspecified, so a caller who tries the obvious call gets a number that has nothing to do with the images inside.

Anyone who wants the real figure therefore has to write a recursive walk, remember the null case, and remember that listFiles can return null as well. That is small code but easy to get subtly wrong, and it belongs next to the method that hands out the folder. I want two public methods, getPhotoCacheSize and getPhotoCacheSizeFor, mirroring the pair of folder lookups, with one private sizeOf doing the work for both.

Each size method goes through the matching folder method of this class instead of calling Glide again. The measured folder is then by construction the same one a caller gets from the lookup, and if the lookup ever changes, the size follows it. I do consider taking a File parameter publicly, but that turns a Glide helper into a general file utility. Keeping sizeOf private leaves the public surface about Glide only.

Take a cache folder that holds one file of 1000 bytes and a subfolder with one file of 2500 bytes. At present getPhotoCacheDir returns the File for that folder, and the caller has no total. With the new method, sizeOf sees a directory, adds 1000 for the first child, recurses into the subfolder for 2500, and returns 3500. If getPhotoCacheDir returns null, a caller today must check before touching it; getPhotoCacheSize simply returns 0, because an absent cache takes up no space.

I choose 0 over a marker such as -1 for the missing folder. A screen that formats the value would otherwise need a special case, and a caller who really must tell an empty cache from an absent one can still use the nullable folder method. The documentation states this, so the meaning of 0 is not left to guesswork.

The other edge is that Glide may evict or write files while the walk is running. A file that disappears between the listing and the length call reports a length of 0, and a directory that disappears makes listFiles return null, which sizeOf treats as 0. So the walk does not fail, but the result is a snapshot and may be slightly stale. It is also the sum of file lengths, not of allocated disk blocks, which is fine for showing usage. If the app configures a different disk cache location, the figure still describes the folder that the lookup returns; whether that is the case here has to be checked in the Glide setup.

Walking a folder is disk work whose cost grows with the number of cached images, so it should not run on the main thread. I mark the two public methods and the helper with @WorkerThread, which needs one import from the annotation package the file already uses. That gives callers a lint warning without a runtime check; throwing on the main thread seems harsh for something that only reads. The file comment also needs a sentence, since it describes the class as pass-throughs and these sizes are computed here.

A test should pin down the nested total, using a temporary cache directory with known files at two levels and expecting 3500 for the example above. It should also cover an empty folder, which gives 0, and a named folder whose total counts only what lies under that folder. Checking that the folder lookup still returns the same File before and after measuring would confirm that the size call only reads the files. The null case is harder to provoke through Glide, but a context whose cache directory is null probably reaches it.

@@ -2,7 +2,8 @@
  * Static pass-throughs to Glide for cache folders, the Glide singleton, its test setup and
  * teardown, and request managers scoped to a context, activity, fragment or view. Each
  * getRequestManager overload casts what Glide.with returns to GlideRequestManager, so these calls
- * only work when Glide hands out that type.
+ * only work when Glide hands out that type. The photo cache sizes are the exception to the
+ * pass-throughs: they are added up here from the files on disk.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Total length in bytes of all files under the folder from {@link #getPhotoCacheDir(Context)},
+     * or 0 when there is no such folder. Reads the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, but for the folder from
+     * {@link #getPhotoCacheDirFor(Context, String)}.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeFor(@NonNull Context context, @NonNull String type) {
+        return sizeOf(getPhotoCacheDirFor(context, type));
     }
 
     @NonNull
@@ -103,4 +123,24 @@
         // when it can find one.
         return (GlideRequestManager) Glide.with(view);
     }
+
+    @WorkerThread
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Glide may evict entries during the walk; listFiles returns null for a folder that is gone.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
